The JSON getters for JS API parameters do not keep the promise of their default argument. If the page leaves a key out, the int and long getters answer 0 and the boolean getter answers false, whatever default the caller passed, so a title bar whose visibility defaults to 1 is hidden. The array and generic getters let an exception escape when the stored value has the wrong kind. All five should give the caller's default (null for arrays) whenever the key is missing, null or unusable. Values that convert properly must read as they do today.

The three primitive getters take a default but honour it in only some cases. The int version returns it for empty params, for params that do not parse, and for a value that throws during conversion. For a key that is simply absent it returns whatever getIntValue gives, which is 0. The comment in the method says so outright: getIntFromJsonByKey("{}", "size", 5) returns 0, not 5. The long and boolean versions have the same shape and carry comments admitting the same thing.

The cause is the choice of library call. getIntValue, getLongValue and getBooleanValue return primitives, so they have no way to report that nothing is there and fall back on 0 or false. By the time the result reaches the getter, an absent key and a stored 0 look identical. The catch block cannot help, because nothing is thrown for an absent key.

This matters in practice, because SetTitleBarVisibleAction reads "visible" with a default of 1 and compares the result with 0. With params of {"other":3} the present code yields 0, so the bar counts as hidden although the caller asks for visible by default. Under the new code getInteger yields null, the default 1 is returned, and the comparison gives true. With {"visible":0} both old and new give 0, so a page that explicitly hides the bar still does.

The array and generic getters fail in the other direction. Neither wraps its final library call in a try, so getJSONArray on a value such as 7, or getObject asked to turn "abc" into an Integer, throws straight into the caller. The header comment promises a default or null instead of an exception only for empty or unparsable text, but a page can just as easily send well-formed JSON with the wrong kind of value, and the action has the same need for a calm answer then.

The repair I want is one rule in one place: parse, look up, and return the default if the result is null or the lookup throws. The boxed calls getInteger, getLong and getBoolean return null for an absent key, which is exactly the distinction the primitive calls lose. With them, a null check is enough to decide when the default applies, and a real 0 or false passes through untouched.

I could instead test containsKey before each primitive call. That settles the absent key but not {"size":null}, where the key exists and the primitive call still gives 0. It would also leave five copies of the same guard sequence, with the array and generic getters needing their own try blocks on top. The present divergence probably grew out of such copies, so I prefer not to extend them.

So readValue holds the whole sequence, and each getter hands it a small ValueReader that knows which library call to make. I write the readers as anonymous classes rather than lambdas, since the Java level the module builds with still has to be checked and this form compiles either way. The int, long, boolean and array readers have no state, so they can be constants. The generic getter needs its default inside the reader, so it builds one per call, and its parameter becomes final for that reason.

Another route is to funnel everything through getObject with a target class, such as Integer.class. It would be shorter, but it could take a different conversion path from the typed calls for unusual values, and I want values that convert today to keep converting the same way. getInteger is the direct boxed counterpart of getIntValue, so it is the safer substitution.

The generic getter has a special case to preserve. When its default is null there is no target type, so it returns the raw stored object, or null for an absent key. The reader keeps that branch first, before it touches defalut.getClass(), which would otherwise fail on null. With a default of Integer 0, a stored "7" still gives Integer 7. A stored "abc" now gives 0, where the conversion error escapes today.

Array callers see a narrower change. Null already means empty params, unparsable params or a missing key, and the existing comment tells callers to check for it. A value that cannot be read as an array joins that list, so {"data":7} read with key "data" gives null rather than an exception. Any caller that follows the existing advice needs no new handling.

Some results do change for callers, and that is the point: an absent or null key with a default other than 0 or false now returns that default. Reads whose default is 0 see no difference, because the old fallback was also 0. That covers disableEncrypt in the profile and chat actions, which goes through the two-argument int getter. A numeric key holding empty text probably converts to null as well, and then takes the default too.

Conversion failures stay silent, as they are in the int, long and boolean getters now. Parse failures still go through parseJsonObject, which logs and returns null, and readValue treats that null as a reason to return the default. The string getter stays out of this: it probably already covers an absent value, and it has no primitive fallback to go wrong.

Several comments become false with the new behaviour and have to follow it. The header should list absent, null and wrong-kind values among the cases that give the default. The int getter's example should say 5 instead of 0. The two-argument int getter still cannot separate an absent key from a real 0, but it can now point readers to the three-argument form, which finally makes that possible.

A test should pin the distinction itself: for int, long and boolean, an absent key and an explicit null return a non-zero or true default, while a stored 0 or false is returned as stored. It should also check that "abc" read as an int gives the default, that 7 read as an array gives null, that the generic getter returns its Integer default for "abc", and that its null-default form still returns the raw object. Empty and unparsable params deserve one case per getter, since all five now depend on the same path.

@@ -1,9 +1,9 @@
 /*
  * Reads single typed values out of a JSON string sent by a JS API call, and each getter parses the
- * whole string again through parseJsonObject. Empty input, or text that fails to parse, gives the
- * caller's default (or null for arrays) instead of an exception. Parse failures are logged under
- * TAG. JsonKey lists common key names, and JsResponseType ties each result kind to an integer
- * code.
+ * whole string again through parseJsonObject. Empty input, text that fails to parse, a key that is
+ * missing or null, and a value of the wrong kind all give the caller's default (or null for
+ * arrays) instead of an exception. Parse failures are logged under TAG. JsonKey lists common key
+ * names, and JsResponseType ties each result kind to an integer code.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -26,6 +26,45 @@
     public static final String TAG = "JsonParserUtl";
 
     /**
+     * Takes one value out of a parsed object. Null means that nothing usable is stored under the
+     * key, an exception means that the value does not convert; readValue turns both into the
+     * caller's default.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject json, String key);
+    }
+
+    // The boxed getters give null for a missing key, where getIntValue and the like give 0 or
+    // false.
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(JSONObject json, String key) {
+            return json.getInteger(key);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(JSONObject json, String key) {
+            return json.getLong(key);
+        }
+    };
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject json, String key) {
+            return json.getBoolean(key);
+        }
+    };
+
+    private static final ValueReader<JSONArray> ARRAY_READER = new ValueReader<JSONArray>() {
+        @Override
+        public JSONArray read(JSONObject json, String key) {
+            return json.getJSONArray(key);
+        }
+    };
+
+    /**
      * json的key
      */
     public interface JsonKey {
@@ -82,30 +121,16 @@
 
     public static final int getIntFromJsonByKey(String params,
             String key) {
-        // The default here is 0, so a result of 0 cannot tell a missing key from a real 0.
+        // The default here is 0, so a result of 0 cannot tell a missing key from a real 0. Pass
+        // another default where the two must differ.
         return getIntFromJsonByKey(params, key, 0);
     }
 
     public static final int getIntFromJsonByKey(String params,
             String key, int defalut) {
-        // The default covers only empty input, unparsable input or a value that cannot convert.
-        // getIntValue gives 0 for a missing key, so getIntFromJsonByKey("{}", "size", 5) returns
-        // 0, not 5.
-        if (TextUtils.isEmpty(params)) {
-            return defalut;
-        }
-        JSONObject reqJson = null;
-        reqJson = parseJsonObject(params);
-        if (reqJson == null) {
-            return defalut;
-        }
-        try {
-            // A value that cannot convert, such as "abc", throws inside getIntValue, and the catch
-            // returns the default.
-            return reqJson.getIntValue(key);
-        } catch (Exception e) {
-            return defalut;
-        }
+        // The default covers bad input, a missing or null key and a value that cannot convert, such
+        // as "abc", so getIntFromJsonByKey("{}", "size", 5) returns 5. A stored 0 stays 0.
+        return readValue(params, key, defalut, INT_READER);
     }
 
     public static final long getLongFromJsonByKey(String params,
@@ -115,20 +140,9 @@
 
     public static final long getLongFromJsonByKey(String params,
             String key, long defalut) {
-        if (TextUtils.isEmpty(params)) {
-            return defalut;
-        }
-        JSONObject reqJson = parseJsonObject(params);
-        if (reqJson == null) {
-            return defalut;
-        }
-        try {
-            // Same rules as the int version: a missing key gives 0, and an unconvertible value
-            // gives the default.
-            return reqJson.getLongValue(key);
-        } catch (Exception e) {
-            return defalut;
-        }
+        // Same rules as the int version: a missing key and an unconvertible value both give the
+        // default.
+        return readValue(params, key, defalut, LONG_READER);
     }
 
     public static String getStringFromJsonByKey(String params,
@@ -156,61 +170,33 @@
 
     public static JSONArray getArrayFromJsonByKey(String params,
             String key) {
-        if (TextUtils.isEmpty(params)) {
-            return null;
-        }
-
-        JSONObject reqJson = parseJsonObject(params);
-        if (reqJson == null) {
-            return null;
-        }
-
-        // Null comes back for empty or unparsable params and for a missing key, so callers must
-        // check for null.
-        return reqJson.getJSONArray(key);
+        // Null comes back for empty or unparsable params, for a missing key and for a value that
+        // cannot be read as an array, so callers must check for null.
+        return readValue(params, key, null, ARRAY_READER);
     }
 
     public static final boolean getBooleanFromJsonByKey(String params,
             String key, boolean defalut) {
-        if (TextUtils.isEmpty(params)) {
-            return defalut;
-        }
-        JSONObject reqJson = null;
-        reqJson = parseJsonObject(params);
-        if (reqJson == null) {
-            return defalut;
-        }
-        try {
-            // getBooleanValue gives false for a missing key whatever default was passed; the
-            // default covers only bad input or conversion failures.
-            return reqJson.getBooleanValue(key);
-        } catch (Exception e) {
-            return defalut;
-        }
+        // Same rules as the int version: a missing key gives the default, a stored false stays
+        // false.
+        return readValue(params, key, defalut, BOOLEAN_READER);
     }
 
     public static <T> Object getValueFromJsonByKey(String params,
-            String key, T defalut) {
-        if (TextUtils.isEmpty(params)) {
-            return defalut;
-        }
-
-        JSONObject reqJson = parseJsonObject(params);
-        if (reqJson == null) {
-            return defalut;
-        }
-
-        // A null default gives no target type, so the raw stored object is returned unconverted,
-        // or null if the key is missing.
-        if (defalut == null) {
-            return reqJson.get(key);
-        }
-
-        // Converts to the default's runtime class, e.g. default Integer 0 with stored "7" yields
-        // Integer 7; a missing key gives the default.
-        Object value = reqJson.getObject(key, defalut.getClass());
-
-        return value == null ? defalut : value;
+            String key, final T defalut) {
+        return readValue(params, key, defalut, new ValueReader<Object>() {
+            @Override
+            public Object read(JSONObject json, String key) {
+                // A null default gives no target type, so the raw stored object is returned
+                // unconverted, or null if the key is missing.
+                if (defalut == null) {
+                    return json.get(key);
+                }
+                // Converts to the default's runtime class, e.g. default Integer 0 with stored "7"
+                // yields Integer 7; a missing key or a stored "abc" gives the default.
+                return json.getObject(key, defalut.getClass());
+            }
+        });
     }
 
     /**
@@ -223,6 +209,27 @@
         } catch (Exception e) {
             LogHelper.logPlain(TAG, "parseJsonObject error + params=" + data);
             return null;
+        }
+    }
+
+    /**
+     * Parses params and reads one value from it. The default comes back for empty or unparsable
+     * params, for a null result of the reader and for a value the reader cannot convert.
+     */
+    private static <T> T readValue(String params, String key, T defalut,
+            ValueReader<T> reader) {
+        if (TextUtils.isEmpty(params)) {
+            return defalut;
+        }
+        JSONObject reqJson = parseJsonObject(params);
+        if (reqJson == null) {
+            return defalut;
+        }
+        try {
+            T value = reader.read(reqJson, key);
+            return value == null ? defalut : value;
+        } catch (Exception e) {
+            return defalut;
         }
     }
 
